The private-chat fragment unpacks the same things several times over. onCreate fetches its arguments bundle once per field. receivedMsg pushes the whole event through the handler, and handleMsg then casts it back only to take out its item. onItemClick checks the host activity for null and for type, casts it twice, and hides the one-time popup construction inside a nested if/else that returns early. The fragment should do each of these once, in one obvious place, with exactly the same behaviour for messages, clicks and arguments. New fields or message kinds then cost one edit instead of several.

The fragment has three small jobs: read three strings from its arguments, turn add events from EventBus into list rows on the handler thread, and open a user popup when a row is tapped. None of these is wrong today. Each one is written so that the same value gets fetched or unwrapped more often than needed, and a reader has to untangle that before seeing what the code does.

In onCreate, getArguments() is called three times, once for each of ARG_ANCHOR_ID, ARG_LIVE_NAME and ARG_OWNER_ID. That is a small repetition, but the next argument that gets added will make it four calls. Holding the bundle in a local args variable and reading the three keys from it keeps the same three getString calls with the same keys, so anchorId, liveName and ownerId get exactly the same values. The keys and newInstance stay as they are. Other code probably builds the fragment through newInstance, so the argument format must not change, and it does not.

The message path is where the unwrapping is most awkward. receivedMsg checks event.isAdd(). It calls event.getItem() once for the log line, then stores the whole event in msg.obj. handleMsg casts msg.obj back to ReceivedPrivateMsgEvent only to call getItem() again and pass the result to msgListAdapter.add. The handler never needs the event, only its item. Putting the item itself in msg.obj means receivedMsg calls getItem() once into a local MsgItem, uses that local for both the log and the message, and handleMsg casts straight to MsgItem. The message carries the value that gets consumed, and handleMsg no longer depends on the event type.

I considered moving the whole message construction into one call on the handler that takes what and obj together. The file only shows handler.obtainMessage() with no arguments and handler.sendMessage(msg). The inherited handler is probably a platform Handler, but I have not checked that here. So I keep those two calls exactly as they are used today and change only what goes into obj. The ADD_MSG constant is private and only handleMsg in this class switches on it, so nothing else reads msg.obj for that code and expects an event.

The item type needs a quick check. Today msgListAdapter.add receives event.getItem(). The event is built elsewhere in this file with a MsgItem, and getMsg() is called on the item, so getItem() very probably returns MsgItem. The cast in handleMsg therefore matches what add already accepts. The null checks in handleMsg stay as they are, on both msgItems and msgListAdapter. msgItems is package-visible and could in principle be reassigned from outside, and dropping that check is not part of this simplification. The comment about messages handled before onCreateView being dropped stays true.

Here is an example. Suppose an add event arrives whose item has the message "hello". Today the log reads the prefix followed by hello, msg.what is ADD_MSG, msg.obj is the event, and handleMsg adds event.getItem() to the adapter. Afterwards the log line is identical, msg.what is ADD_MSG, msg.obj is the same item instance, and handleMsg adds that item. The adapter sees the same object in the same order. For the non-add event posted from setUserVisibleHint, built with false and an empty MsgItem, isAdd() is false in both versions, so nothing is logged or queued.

onItemClick is the third place. After the holder and uid guard, it checks bottomPopWin == null. Inside that, it checks act != null && act instanceof MainRoom, where the null test is redundant because instanceof is already false for null. It casts act to MainRoom twice, once for the constructor and once for setCallBack. An else branch returns. Only after that nesting does it get to updateBaseInfo and showAtLocation. The one-time construction is a separate concern from showing the popup, and it reads more easily as its own method.

I pull it into a private getBottomPopWin. If bottomPopWin is null and act is a MainRoom, it casts once into a local, builds the popup with it, sets the same object as callback, and then returns the field. It returns null when the popup has not been built and the host is not a MainRoom. onItemClick then asks for the popup, returns if it gets null, and otherwise calls updateBaseInfo and showAtLocation on it with the same arguments as today: this.anchorId, this.liveName, holder.getUid(), the decor view of act, Gravity.BOTTOM, 0 and 0.

This preserves behaviour in every case. If the popup already exists, the old code skipped the host check completely and went straight to showing. The helper also skips it, because its condition starts with bottomPopWin == null, so it returns the existing popup untouched. If the popup does not exist and act is null or not a MainRoom, the old code returned without building anything. The helper builds nothing and returns null, and onItemClick returns. If the popup does not exist and act is a MainRoom, both versions build it once, set the callback to the same activity, and show it. A second click in that case reuses the instance in both versions, which the existing comment already promises.

I deliberately do not fold the host check into the showing path, for example by requiring a MainRoom on every click. That would add a check the current code does not make once the popup exists, and it would change what happens if act changes between clicks. That is not a simplification but a change in behaviour, so the helper keeps the old order exactly. For the same reason, act.getWindow() stays as the anchor for showAtLocation rather than being taken from the cast local.

The comments need to move with the code. The class header says receivedMsg queues add events on the handler. It should now say it queues the item of each add event, and it can point at the lazy popup construction. The comment in receivedMsg says the event is handed to the handler, which stops being true, so it changes to say that only the item travels. The comment about building the popup on the first valid click moves onto the new helper, where that logic now lives. The note about later clicks reusing the popup stays next to the call site, since that is where reuse shows. The registration comments in onCreateView and onDestroyView describe code I am not touching, and they stay true.

A second example for clicks: the host is some activity that is not a MainRoom, and the row's holder has uid "42". Today the code passes the holder guard, finds bottomPopWin null, fails the instanceof test and returns. Afterwards the code passes the same guard, getBottomPopWin returns null, and onItemClick returns, with bottomPopWin still null. With a MainRoom host and two clicks on rows with uids "42" and "7", both versions build one popup, call updateBaseInfo with "42" and then "7", and show it twice.

A test should check that a handled ADD_MSG message leads to the adapter holding exactly the item from the original event, and that a non-add event leaves the list empty. It should check that a click under a non-MainRoom host leaves the popup unbuilt. It should also check that two clicks under a MainRoom host construct the popup only once and pass each row's uid to updateBaseInfo. Those tests pin down the message and click paths the restructuring touches.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming private-chat messages in a list and opens a user popup when a row is tapped.
- * EventBus delivers ReceivedPrivateMsgEvent to receivedMsg, which queues add events on the
- * inherited handler. handleMsg then appends each item through the adapter. Registration follows
+ * EventBus delivers ReceivedPrivateMsgEvent to receivedMsg, which queues the MsgItem of each add
+ * event on the inherited handler. handleMsg then appends that item through the adapter. The user
+ * popup is built once, lazily, by getBottomPopWin. Registration follows
  * the view's lifetime: it happens in onCreateView and is undone in onDestroyView.
  */
 package com.velmetra.live.fragment;
@@ -62,9 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        anchorId = getArguments().getString(ARG_ANCHOR_ID);
-        liveName = getArguments().getString(ARG_LIVE_NAME);
-        ownerId = getArguments().getString(ARG_OWNER_ID);
+        Bundle args = getArguments();
+        anchorId = args.getString(ARG_ANCHOR_ID);
+        liveName = args.getString(ARG_LIVE_NAME);
+        ownerId = args.getString(ARG_OWNER_ID);
     }
 
     @Nullable
@@ -95,13 +97,14 @@
 
     @Subscribe
     public void receivedMsg(ReceivedPrivateMsgEvent event) {
-        // Only add events are queued. The event is handed to the handler, so the adapter changes
-        // in handleMsg and not on the posting thread.
+        // Only add events are queued. Only the event's item is handed to the handler, so the
+        // adapter changes in handleMsg and not on the posting thread.
         if (event.isAdd()) {
-            PrivaVioUtil.log(TAG, "私聊消息==" + event.getItem().getMsg());
+            MsgItem item = event.getItem();
+            PrivaVioUtil.log(TAG, "私聊消息==" + item.getMsg());
             Message msg = handler.obtainMessage();
             msg.what = ADD_MSG;
-            msg.obj = event;
+            msg.obj = item;
             handler.sendMessage(msg);
         }
 
@@ -115,8 +118,7 @@
                 // The adapter exists only after onCreateView, so a message handled before then is
                 // dropped.
                 if (msgItems != null && msgListAdapter != null) {
-                    ReceivedPrivateMsgEvent event = (ReceivedPrivateMsgEvent) msg.obj;
-                    msgListAdapter.add(event.getItem());
+                    msgListAdapter.add((MsgItem) msg.obj);
                 }
                 break;
         }
@@ -131,20 +133,28 @@
             return;
         }
 
-        // The popup is built on the first valid click, and only when the host activity is a
-        // MainRoom, which also receives its callbacks. Later clicks reuse it, updating only the
-        // user info.
-        if (bottomPopWin == null) {
-            if (act != null && act instanceof MainRoom) {
-                bottomPopWin = new RoomBottomPopWin((MainRoom) act);
-                bottomPopWin.setCallBack((MainRoom) act);
-            } else {
-                return;
-            }
+        // Later clicks reuse the same popup, updating only the user info.
+        RoomBottomPopWin popWin = getBottomPopWin();
+        if (popWin == null) {
+            return;
         }
-        bottomPopWin.updateBaseInfo(this.anchorId, this.liveName, holder.getUid());
+        popWin.updateBaseInfo(this.anchorId, this.liveName, holder.getUid());
         // Shows the popup at the bottom of the activity's decor view, with no offset.
-        bottomPopWin.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popWin.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the user popup. It is built on the first valid click, and only when the host
+     * activity is a MainRoom, which also receives its callbacks. Returns null while it has not
+     * been built and the host is not a MainRoom.
+     */
+    private RoomBottomPopWin getBottomPopWin() {
+        if (bottomPopWin == null && act instanceof MainRoom) {
+            MainRoom room = (MainRoom) act;
+            bottomPopWin = new RoomBottomPopWin(room);
+            bottomPopWin.setCallBack(room);
+        }
+        return bottomPopWin;
     }
 
     @Override
